When a receipt does not print, the Bluetooth printer service's log says only "connect failed" or "write failed", and a write attempted without a link says nothing. Make these messages useful for support: which printer was involved, how far the attempt got, whether Android refused permission, and how much data was being sent. Return values and the closing of a failed link must stay as they are.

Both connect and write answer with a plain boolean, so the log is the only place where the cause of a failure survives. Today connect runs three quite different operations in one try: creating the socket, connecting it and fetching the output stream. An IOException or a SecurityException from any of them gives the same text, "connect failed". The stack trace helps somebody who can read it, but the message itself names neither the printer nor the stage. A missing permission reads exactly like a printer that is switched off.

The caller cannot fill that gap. PrintDataService joins connect and a first two-byte write with &&, so a single false covers a refused permission, an unreachable printer and a link that breaks on the first bytes. I could throw or return an error code instead, but that changes the contract for code that relies on the boolean. Richer messages give the missing detail while callers get the same results.

In connect I keep a short description of the current step in a local variable and move it on before each operation. That is lighter than three nested try blocks, and the cleanup stays simple. The address has to come from the device, because mAddress is only assigned once the socket is up and is of no use in a failure. I read it just before the try and use the same value for mAddress on success. The SecurityException gets its own catch, since the remedy is granting a permission and not checking the printer. Both branches still call stop and return false.

For a printer at 00:11:22:33:44:55 that is switched off, mSocket.connect() most likely throws an IOException. The present message is "connect failed"; the new one is "connect to 00:11:22:33:44:55 failed while connecting the socket". If Android throws a SecurityException at socket creation, the text becomes "connect to 00:11:22:33:44:55 not permitted while creating the socket". A 512-byte write that breaks in mOut.write now gives "write of 512 bytes to 00:11:22:33:44:55 failed while sending" in place of "write failed". If it breaks in flush, the ending is "flushing", which hints that the printer may already have some of the data.

Order matters in write: the message has to be built before stop runs, because the address belongs to the link being closed. The refusal without a link gets a warning, but I leave the data size out of it: a null array passed there returns false today, and reading its length would turn that into an exception. One cost is that a caller which keeps writing after a failure gets one warning per call, which I accept because each line stands for data that was not sent. A test should pin down false from every failing step, the step and address in each message, and false for a null array with no link.

@@ -62,17 +62,27 @@
             // reported through the return value.
             mHandler.obtainMessage(BluetoothActivity.MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
         }
+        String address = device.getAddress();
+        // Names the operation under way, so that a failure message can tell how far connect got.
+        String step = "creating the socket";
         try {
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            step = "connecting the socket";
             mSocket.connect();
+            step = "opening the output stream";
             mOut = mSocket.getOutputStream();
             // mAddress is set only after the socket is up, so a non-null getAddress means there is
             // a live link to that device.
-            mAddress = device.getAddress();
+            mAddress = address;
             mState = STATE_CONNECTED;
             return true;
-        } catch (IOException | SecurityException e) {
-            Log.e(TAG, "connect failed", e);
+        } catch (SecurityException e) {
+            // The remedy is a permission for the app, not a look at the printer.
+            Log.e(TAG, "connect to " + address + " not permitted while " + step, e);
+            stop();
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "connect to " + address + " failed while " + step, e);
             stop();
             return false;
         }
@@ -81,14 +91,19 @@
     /** Writes raw printer data; false when there is no link. */
     public synchronized boolean write(byte[] data) {
         if (mState != STATE_CONNECTED) {
+            Log.w(TAG, "write refused, there is no link to a printer");
             return false;
         }
+        String step = "sending";
         try {
             mOut.write(data);
+            step = "flushing";
             mOut.flush();
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
+            // Logged before stop, which clears the address.
+            Log.e(TAG, "write of " + data.length + " bytes to " + mAddress
+                    + " failed while " + step, e);
             // A failed write closes the link, so later writes return false at once instead of
             // hitting the broken stream again.
             stop();
